The test sender always calls itself Tester, so nothing shows whether commands that use the sender's name read it from whoever typed the command. The derp line could print a fixed "Tester" and still pass. Nothing shows either that permissions come from what a sender holds rather than from its name. The tests should be able to dispatch a line as a sender with any chosen name, while the existing helper keeps its current behaviour. The derp, help and permission cases should then prove that names are read from the sender and grant nothing.

Today every command in these tests goes through run. It builds a fresh Sender from the given permissions, dispatches the line and returns the messages that sender collected. Sender's getName returns the literal "Tester", and no argument can change that. So every sender in the suite has the same name, and the only check that touches a name is derp. It expects the console to read "\u00a7oTester is a derp :3\n".

That check cannot tell two behaviours apart. The plugin could build the line from sender.getName(), or it could hold the word Tester itself. Both give the same console text, and the test passes either way. The same blind spot covers permissions. Every refusal case uses a sender named Tester, so a check tied to the name would go unnoticed. So would a help text that quietly greets the caller by name.

What I want is a way to choose the name per call. Sender gets a name field that getName returns. Its existing varargs constructor keeps producing a Sender named Tester, so run and anything else that builds one with just permissions behaves exactly as before. Next to it goes a constructor taking a name and a permissions array. Beside run goes runAs(name, line, permissions), which does the same dispatch with a sender of that name. run itself becomes a one-line call to runAs with the default name.

There is a trap in the constructor signatures. If I declare the named constructor as Sender(String name, String... permissions), a call like new Sender("x") can match both forms. Java would reject it as ambiguous, and the varargs constructor is used by run. So the named form takes a plain String[] rather than varargs. new Sender(permissions) with a String[] matches only the varargs constructor in the first overload phase. new Sender(name, permissions) from runAs matches only the two-parameter one. this(DEFAULT_NAME, permissions) inside the varargs constructor resolves to the named constructor for the same reason. Nothing is ambiguous, and runAs still exposes varargs to the tests, so call sites read like run.

I keep the default name in a constant, DEFAULT_NAME, on Sender. Both the varargs constructor and run then refer to one place. The existing derp assertion still spells out "Tester" in its expected text, because that string is the observable output, not a reference to the constant.

An alternative would be a setter on Sender, or making name a mutable field that tests poke after construction. But run builds and discards the sender in one step, so there would be nothing to poke. Making run return the Sender instead of its messages would break every existing assertion that compares against a List. A second helper keeps all current tests untouched.

For derp, the sharpened case resets the buffer and runs "pc derp" as Steve and then as "Alex Two". Under the present lines this cannot be written at all. With the new lines the expected console text is "\u00a7oSteve is a derp :3\n\u00a7oAlex Two is a derp :3\n". Hardcoding Tester would fail on the first line. The two-line form also checks that each dispatch prints once, in the order the commands ran. The name with a space makes sure the whole name is used rather than a first word or an argument.

For help, the first screen already has its header at index 0 and the label-dependent alias line at index 7. None of those lines should depend on who asked. So runAs("Steve", "pc", "plugincontroller.help") should equal the list run("pc", "plugincontroller.help") gives. The plugin probably never reads the name in help, and this case pins that down. If a greeting by name ever appears, it will show up as a deliberate test change rather than slip past.

For permissions, unknownAndForbidden already loops over start, stop, reload, load Beta and list. It expects a lone "\u00a7cInsufficient permissions!" from a sender holding nothing. I add a second loop over the same subcommands as a sender named Admin that still holds no permissions, with the same expected list. Sender.hasPermission only consults the set, so the refusal shows that nothing in the plugin treats the name as authority. Beta.jar is still never written in that test, so the earlier comment about permission coming before any file lookup holds for the new loop too.

Edge cases: runAs with no permissions gives Set.of() of an empty array, an empty set, as run does today. A repeated permission still throws from Set.of, and the constructor comment keeps saying so. The name is not validated. An empty or odd name is passed through as it stands, which is what a stand-in sender should do. The class header comment says run uses a fresh Sender holding only the given permissions. It gains that this sender is named Tester and that runAs does the same under another name. The Sender javadoc says it goes by the given name.

Nothing else in the suite changes. Every existing call to run keeps its arguments and results. The StandInServer setup, the jar writing and the console buffer are untouched. The new cases rely only on run, runAs, the console buffer and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test empties plugins/, writes jars for PluginController, from the test resource plugin.yml,
  * and for a sample plugin Alpha, then builds a StandInServer that loads and enables them. run
- * dispatches one line from a fresh Sender holding only the given permissions and returns what that
- * sender was sent. Standard output goes to a buffer until restore, so console lines can be
+ * dispatches one line from a fresh Sender named Tester holding only the given permissions and
+ * returns what that sender was sent; runAs does the same for a Sender of another name. Standard
+ * output goes to a buffer until restore, so console lines can be
  * compared. The jars hold no classes, so each main class comes through the server's parent class
  * loader from the test classpath.
  */
@@ -54,14 +55,30 @@
 		}
 	}
 
-	/** Records what it is sent and holds only the permissions it is given. */
+	/**
+	 * Records what it is sent, holds only the permissions it is given and goes by the name it is
+	 * given.
+	 */
 	static class Sender implements CommandSender {
+		/** The name a Sender goes by when none is given, as in run. */
+		static final String DEFAULT_NAME = "Tester";
+
 		final List<String> messages = new ArrayList<>();
+		final String name;
 		final Set<String> permissions;
 
 		Sender(String... permissions) {
-			// Set.of throws on a repeated name, so each permission is given once; no arguments
-			// give a sender holding none.
+			this(DEFAULT_NAME, permissions);
+		}
+
+		/**
+		 * Takes the permissions as a plain array, not varargs, so a call with one string cannot
+		 * match both constructors.
+		 */
+		Sender(String name, String[] permissions) {
+			this.name = name;
+			// Set.of throws on a repeated name, so each permission is given once; an empty array
+			// gives a sender holding none.
 			this.permissions = Set.of(permissions);
 		}
 
@@ -77,7 +94,7 @@
 
 		@Override
 		public String getName() {
-			return "Tester";
+			return name;
 		}
 	}
 
@@ -125,7 +142,12 @@
 	}
 
 	List<String> run(String line, String... permissions) {
-		Sender sender = new Sender(permissions);
+		return runAs(Sender.DEFAULT_NAME, line, permissions);
+	}
+
+	/** Like run, but the fresh Sender goes by name instead of Tester. */
+	List<String> runAs(String name, String line, String... permissions) {
+		Sender sender = new Sender(name, permissions);
 		server.dispatchCommand(sender, line);
 		return sender.messages;
 	}
@@ -159,6 +181,8 @@
 				run("plugincontroller", "plugincontroller.help").get(7));
 		assertEquals(List.of("\u00a7cInsufficient permissions!"), run("pc"));
 		assertEquals(List.of("\u00a7cInsufficient permissions!"), run("pc help"));
+		// Help does not depend on who asks, so another sender gets the very same lines.
+		assertEquals(pc, runAs("Steve", "pc", "plugincontroller.help"));
 	}
 
 	@Test
@@ -246,6 +270,12 @@
 		console.reset();
 		run("pc derp");
 		assertEquals("\u00a7oTester is a derp :3\n", console.toString());
+		// The name comes from whoever typed the command, not a fixed one, so two other senders in
+		// a row give two lines in the order they ran, each with the whole name.
+		console.reset();
+		runAs("Steve", "pc derp");
+		runAs("Alex Two", "pc derp");
+		assertEquals("\u00a7oSteve is a derp :3\n\u00a7oAlex Two is a derp :3\n", console.toString());
 	}
 
 	@Test
@@ -256,5 +286,9 @@
 		for (String sub : new String[] { "start", "stop", "reload", "load Beta", "list" }) {
 			assertEquals(List.of("\u00a7cInsufficient permissions!"), run("pc " + sub));
 		}
+		// A name grants nothing: a sender called Admin that holds no permissions is refused alike.
+		for (String sub : new String[] { "start", "stop", "reload", "load Beta", "list" }) {
+			assertEquals(List.of("\u00a7cInsufficient permissions!"), runAs("Admin", "pc " + sub));
+		}
 	}
 }
